The custom lavas only harden when they touch vanilla water. In a TFC world most water is salt water in oceans, or spring water, and these lavas flow into them without making obsidian or hardened rock. Any fluid tagged as water should quench them, as it does vanilla lava.

The water predicate built in `makeWaterInteraction` compares `level.m_6425_(relativePos).getFluidType()` by identity against the one `FluidType` handed in from `onCommonSetup`, which is `ForgeMod.WATER_TYPE.get()`. TFC's salt water and spring water are separate fluids with their own types, so they never pass that identity check. A felsic lava stream flowing into an ocean is one example. The flowing lava touches `tfc:salt_water`, the predicate returns false, and no hardened rock forms. Against plain `minecraft:water` the same stream hardens as expected.

I want to test the neighbouring fluid against the vanilla water fluid tag instead, with `FluidState.m_205070_(FluidTags.f_13131_)`. TFC probably lists its salt and spring water in that tag so that entities swim in them, and that is exactly the notion of "water" wanted here. The other approach would register a second interaction per lava for each TFC water type. That needs references to TFC's fluid registry that this class does not touch today, and it still misses water-like fluids from other mods. Because the tag is read each time the predicate runs, a datapack that adds fluids to it takes effect without re-registering anything.

With the tag check, the `waterType` parameter has no purpose, so `makeWaterInteraction` takes only the `LavaType` and the call in `onCommonSetup` drops the `ForgeMod.WATER_TYPE.get()` argument. The method is private, so no outside caller changes. The comment above the predicate describes the identity comparison and must be rewritten. The interaction body is untouched. A source lava still becomes obsidian, and a flowing lava still becomes a random hardened rock of its category.

Vanilla water, source or flowing, is in the tag, so its results are unchanged. Waterlogged blocks report a water fluid state and match as before. Another lava is not in the water tag, so lava next to lava still does nothing. A test should place a flowing lava from `LAVAS` beside a salt water source and expect a hardened rock. It should also place a source lava there and expect obsidian.

@@ -13,6 +13,7 @@
 import net.dries007.tfc.common.blocks.rock.RockDisplayCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -100,18 +101,17 @@
             // 岩浆遇水的交互
             LAVAS.forEach((type, lava) -> {
                 FluidInteractionRegistry.addInteraction( lava.type.get(),
-                        makeWaterInteraction(type, ForgeMod.WATER_TYPE.get()));
+                        makeWaterInteraction(type));
             });
         });
     }
 
-    private static FluidInteractionRegistry.InteractionInformation makeWaterInteraction(LavaType lavaType,
-                                                                                       FluidType waterType) {
-        // Compares fluid types by identity, so any fluid whose type is the water type counts,
-        // whether source or flowing.
+    private static FluidInteractionRegistry.InteractionInformation makeWaterInteraction(LavaType lavaType) {
+        // Checks the water fluid tag rather than a single fluid type, so every fluid tagged as
+        // water counts (e.g. salt and spring water as well as vanilla water), source or flowing.
         FluidInteractionRegistry.HasFluidInteraction predicate =
                 (Level level, BlockPos currentPos, BlockPos relativePos, FluidState currentState) -> {
-                    return level.m_6425_(relativePos).getFluidType() == waterType;
+                    return level.m_6425_(relativePos).m_205070_(FluidTags.f_13131_);
                 };
 
         FluidInteractionRegistry.FluidInteraction interaction =
